The token screen only looks at the intent it was created with. When the platform delivers a new intent to the screen that is already running, for instance a single-top launch or a second tap on a link, nothing happens. The fragment keeps the old from value (or none), the passcode choice stays as it was first set, and the activity's intent stays stale. A fresh intent should be honoured as if it had started the screen. A link carrying a from value should restart the token fragment for that value. Any other intent should leave the fragment on screen alone.

Right now onCreate does two intent-driven things. First it reads the need_passcode_check extra from getIntent(), defaulting to true, and calls either setPasscodeCheckNextActivity or setIgnorePasscodeCheck. Then, only when savedInstanceState is null, it builds a GetTokenFragment from getNewAppScheme(getIntent()) and adds it to the container under the tag "fragment". getNewAppScheme returns the from query parameter only for an ACTION_VIEW intent with data, and null otherwise. There is no onNewIntent override, so the class never reacts to an intent after creation.

That is the gap. If this activity is reached through a launch that reuses the running instance, the platform calls onNewIntent instead of onCreate. getIntent() still returns the original intent, the fragment still holds the scheme it was built with, and the passcode decision is not revisited. Take a concrete case. The screen was opened normally, so the fragment was built with null. Then a view intent arrives whose data has the query from=abc. Today nothing changes, and the fragment keeps null. Another case: an intent arrives with need_passcode_check set to false. Today setIgnorePasscodeCheck is never called for it, so the check stays requested.

I want onNewIntent to mirror what onCreate does, with one difference in how the fragment is treated. I call super.onNewIntent first, then setIntent(intent), so every later getIntent() sees the newest intent. Without setIntent, a later recreation or any other reader of getIntent() would still see the first intent, and the screen would disagree with itself.

The passcode decision should follow the same rule in both paths: only an explicit false skips the check, and a missing extra asks for it. To keep that rule in one place, I move the branch out of onCreate into a small private method that takes the intent. onCreate passes getIntent() and onNewIntent passes the new intent. The two base-class calls stay exactly as they are and are chosen by the same condition. The base class probably just records which way the check goes, so calling one of them a second time should be harmless, but that still has to be checked.

For the fragment, I rebuild it only when the new intent actually carries a from value, that is when getNewAppScheme returns non-null. A plain relaunch, or a link without the parameter, leaves the fragment on screen untouched. That way the user does not lose progress in the token flow just because the screen was brought to the front again. Rebuilding on every new intent would be simpler, but it would reset the screen for no reason and turn an existing scheme into null.

Replacing the fragment needs a replace transaction rather than another add. A second add under the same container and tag would stack two token fragments, and a lookup by "fragment" would become ambiguous. I could write a separate loader for this. I prefer to give loadFragment a boolean that chooses between add and replace. The fresh-start path in onCreate passes false, so its behaviour is unchanged: it still adds into the empty container with the tag "fragment". onNewIntent passes true. Both branches build the fragment through GetTokenFragment.newInstance(scheme) with the same tag.

Error handling follows the file's style. onCreate wraps everything in a try/catch that logs through LogUtils.e with the class name and a marker, then finishes. I give onNewIntent the same logging with an ":_onNewIntent_Exception@" marker, but I do not finish. The activity was already working before the intent arrived, so failing to apply a new intent should not tear down a screen that was fine a moment ago.

On timing: the transaction is committed after super.onNewIntent has run. The support FragmentActivity probably clears its saved-state flag there, so a plain commit should be allowed even if the activity had been stopped. This is worth confirming in a test that delivers the intent to a stopped instance. Recreation after onNewIntent works out well. The replaced fragment is the one the manager restores, and because setIntent was called, getIntent() matches it. The savedInstanceState guard in onCreate still keeps a second fragment from being added.

Other pieces need small adjustments. The header comment at the top describes only the creation path, so I extend it to cover new intents: the passcode decision is applied again, and a link with a from value replaces the fragment. The existing comment on the passcode branch moves with it into the new method and stays true. The comment on getNewAppScheme already says that a normal launch or a link without the parameter gives null, and that is exactly the case in which onNewIntent keeps the fragment, so it can stay. Existing callers are unaffected. A test resolves a view intent to this activity by class name and launches it through AppHost.launch, and both still go through onCreate, where nothing observable changes.

A test should pin down three things. First, with a running instance built from a plain intent, delivering a view intent whose data carries from=abc leaves exactly one fragment tagged "fragment", built with "abc", and getIntent() returns the delivered intent. Second, delivering a non-link intent afterwards keeps the very same fragment instance. Third, an intent with need_passcode_check set to false leads to the ignore path, while one with the extra missing leads to the check path.

@@ -2,7 +2,9 @@
  * Shows a full-screen GetTokenFragment with the header hidden and the back key disabled. The
  * intent's need_passcode_check extra, taken as true when absent, decides whether the passcode
  * check is requested or skipped. When the activity was opened from a link, the link's from query
- * parameter is handed to the fragment.
+ * parameter is handed to the fragment. A new intent delivered to the running activity is handled
+ * the same way: it becomes the activity's intent, its extra decides the passcode check again, and
+ * a link carrying a from parameter replaces the fragment with one built for that value.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -27,19 +29,12 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_default);
 			// パスコードバリ有無
-			if (getIntent().getBooleanExtra(
-					"need_passcode_check", true)) {
-				// Taken when the extra is true or missing; only an explicit false skips the check.
-				setPasscodeCheckNextActivity();
-			} else {
-				// パスコードバリ回避
-				setIgnorePasscodeCheck();
-			}
+			applyPasscodeCheck(getIntent());
 			// フラグメントセット
 			if (savedInstanceState == null) {
 				// The fragment is added only on a fresh start; on recreation the restored one
 				// stays in place.
-				loadFragment(getNewAppScheme(getIntent()));
+				loadFragment(getNewAppScheme(getIntent()), false);
 			}
 			// ヘッダーを非表示
 			findViewById(R.id.activity_default_header).setVisibility(View.GONE);
@@ -53,12 +48,49 @@
 	}
 
 	// //////////////////////////////////
+	// 新しいインテント受信
+	// //////////////////////////////////
+	@Override
+	protected void onNewIntent(Intent intent) {
+		try {
+			super.onNewIntent(intent);
+			// Later reads of getIntent() see the intent that arrived last.
+			setIntent(intent);
+			// パスコードバリ有無
+			applyPasscodeCheck(intent);
+			// A link with a from parameter restarts the fragment for that value; any other
+			// intent leaves the fragment already on screen untouched.
+			String scheme = getNewAppScheme(intent);
+			if (scheme != null) {
+				loadFragment(scheme, true);
+			}
+		} catch (Exception e) {
+			LogUtils.e("Mylog", "**********************"
+					+ getClass().getSimpleName()
+					+ ":_onNewIntent_Exception@" + Log.getStackTraceString(e));
+		}
+	}
+
+	// //////////////////////////////////
 	// onBackキー入力
 	// //////////////////////////////////
 	@Override
 	protected boolean pressBackKeyHandle() {
 		// backキー無効
 		return true;
+	}
+
+	// //////////////////////////////////
+	// パスコードバリ設定
+	// //////////////////////////////////
+	private void applyPasscodeCheck(Intent intent) {
+		if (intent.getBooleanExtra("need_passcode_check", true)) {
+			// Taken when the extra is true or missing; only an explicit false skips the check.
+			setPasscodeCheckNextActivity();
+		} else {
+			// パスコードバリ回避
+			setIgnorePasscodeCheck();
+		}
 	}
 
 	// //////////////////////////////////
@@ -80,11 +112,17 @@
 	// //////////////////////////////////
 	// フラグメント読み込み
 	// //////////////////////////////////
-	private void loadFragment(String scheme) {
+	private void loadFragment(String scheme, boolean replace) {
 		FragmentTransaction fragmentTransaction = mFragmentManager
 				.beginTransaction();
-		fragmentTransaction.add(R.id.activity_default_container,
-                GetTokenFragment.newInstance(scheme), "fragment");
+		if (replace) {
+			// Drops whatever sits in the container so only one token fragment stays.
+			fragmentTransaction.replace(R.id.activity_default_container,
+					GetTokenFragment.newInstance(scheme), "fragment");
+		} else {
+			fragmentTransaction.add(R.id.activity_default_container,
+					GetTokenFragment.newInstance(scheme), "fragment");
+		}
 		fragmentTransaction.commit();
 	}
 }
